Reading or writing a data type's display name or semantic through the reflective accessors is spelled out separately in each accessor. The plain and encrypted forms repeat the same branches, and each property's full name is typed out five times. A new property, or a correction to one branch, has to be repeated by hand, and a missed copy shows up only at run time, in one form of the call. Give the reflective handling of these two properties a single definition for reads and for ordinary writes. Results, exceptions, messages and change events must stay as they are.

DataTypeImpl adds two properties of its own, the display name and the semantic, on top of what it inherits. The reflective accessors send an inherited property to the superclass when its id is below the TYPE feature count, and otherwise switch on the qualified name. That split is sound. What bothers me is everything after it: each accessor carries its own full copy of the switch and, at the end, its own copy of the failure for a name that matches nothing.

The two iGet forms show it best. For the class's own properties they do exactly the same thing: match the name, call getDisplayName or getSemantic, and otherwise throw IllegalArgumentException with the COULD_NOT_RETRIEVE message. The encrypted flag goes only to super.iGet, and the comment there says as much. So the second switch expresses no difference in behaviour. It is a copy that has to be kept equal to the first, and nothing but attention keeps it so.

The two iSet forms are in the same position. Both cast to String or StorageSemantic, call the typed setter and return, and both end in the COULD_NOT_SET failure. Only the plain form carries the comment about what a wrong type does, so someone reading the encrypted form has to find the other method to learn that the casts are deliberate.

The names are the other half of the problem. Each qualified name is a long string literal, and each one appears in five case labels: two reads, two ordinary writes and iInverseSet. A slip in one of them still compiles. The effect would be that one accessor rejects a property the others accept, and only when that particular form is called, which is an unpleasant thing to track down.

I want one private method that reads an own property and one that writes it through the setters, with each name held in one constant. Both iGet forms then end in readOwnProperty and both iSet forms end in writeOwnProperty. The inherited branch stays in each accessor, because that is where the plain and encrypted forms really differ: one calls the superclass without the flag, the other with it.

The obvious alternative is to have the plain form call the encrypted one with false. I reject that. It assumes super.iGet(iProperty) and super.iGet(iProperty, false) are equivalent for inherited features, which is probably so but would have to be checked in the superclass. It also sends a plain call through an overridable method, so a subclass that overrides only the encrypted form would start to see calls it does not get today. Sharing just the tail avoids both questions.

Another option is to switch on the numeric property id, since propertyId is already at hand. That would lean on the package's constants being the same numbers as the ids, in this class and in any subclass. It may well hold, but the qualified name is what the code trusts now, and I see no gain that justifies changing the key. The constants I add are compile-time strings, so they remain legal as case labels.

iInverseSet should not go through writeOwnProperty. Its comment says that its assignments skip the proxy check, the null-to-empty mapping and the unwrapping of delegated objects, and it does this by writing the fields directly. Sending it through the setters would bring all of that back. It therefore keeps its own switch and its own assignments, and only its two case labels move to the shared constants. That still leaves two write switches, but they mean different things, so the second one earns its place.

Take a data type whose display name is "Customer id". Today iGet with the display name property and encrypted set to true passes the id test, matches the literal ending in DataType.displayName and returns the result of getDisplayName(), which is "Customer id". Afterwards the same call passes the same id test, enters readOwnProperty, matches DISPLAY_NAME_PROPERTY and returns getDisplayName() again, so the caller still gets "Customer id". With encrypted set to false, or through the plain form, the answer is the same both before and after.

For a write, take iSet on the display name with the Integer 42 as the value. At present the cast to String throws ClassCastException before setDisplayName is entered, in either form. In writeOwnProperty the cast sits in the same place, directly in the argument of the setter call, so the same exception appears and the setter is still never reached. With null the cast succeeds, and the setter receives null as it does now.

The failure at the end needs care, because its details are easy to disturb. Suppose a property named "alias" gets past the id test and matches neither case. A read throws IllegalArgumentException with the COULD_NOT_RETRIEVE text, the name "alias" and iGetIClass() itself as the last argument; a write does the same with the COULD_NOT_SET text. I carry those arguments over exactly, including passing the metaclass object and not its name, so that the formatted message does not move.

The typed accessors are still called as ordinary instance methods from the new helpers, so a subclass that overrides getDisplayName or setSemantic continues to be honoured in reflective calls. The helpers themselves are private, which means they add nothing to the class's surface and no subclass can come to depend on them. Code that creates instances, such as the type system factory with its empty and identity constructors, has nothing to adjust. The constants are static and sit beside an explicit serialVersionUID, so the serialized form is not affected either.

Tests should pin the symmetry that this relies on. For each own property I would read through both iGet forms and expect the same value, then write through both iSet forms and expect the typed getter to return what was written. A wrong-typed value should give ClassCastException from both iSet forms. One more case should use iInverseSet with a null display name and confirm that null is stored as given, so that nobody later folds that method into the setter path by mistake.

What remains afterwards is a clear place for the next property: one constant, one case for reading, one for writing and one for the inverse assignment. iHasItems would matter only if that property were a collection, and I leave it alone because neither of the current two is. I also keep the comments that explain the dispatch, the casts and the final throw, but move them to the shared methods, where they hold for both forms and not just for the one that happened to carry them.

@@ -31,6 +31,15 @@
 
 public class DataTypeImpl extends TypeImpl implements DataType {
     private static final long serialVersionUID = 6543340711163083495L;
+
+    /**
+     * Qualified names of the two own properties, the keys by which every reflective accessor
+     * recognises them.
+     */
+    private static final String DISPLAY_NAME_PROPERTY =
+            "com.valmeto.metadata.common.typesystem.DataType.displayName";
+    private static final String SEMANTIC_PROPERTY     =
+            "com.valmeto.metadata.common.typesystem.DataType.semantic";
 
     /**
      * Starts empty, and setDisplayName stores an empty string in place of null, so the setter's
@@ -231,12 +240,39 @@
         if (propertyId < TypesIPackageImpl.getTYPEFeatureCount()) {
             return super.iGet(iProperty);
         }
+        return readOwnProperty(iProperty);
+    }
+
+    /**
+     * @see com.valmeto.imf.icore.IObject#iGet(com.valmeto.imf.icore.IProperty)
+     */
+    @Override
+    public Object iGet(IProperty iProperty, boolean encrypted) {
+        if (!iGetIClass().containsIProperty(iProperty)) {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                    iProperty.getName(),
+                    iGetIClass().getQualifiedName());
+        }
+        final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        if (propertyId < TypesIPackageImpl.getTYPEFeatureCount()) {
+            // The encrypted flag reaches only the inherited features; both own properties are
+            // returned the same way with or without it.
+            return super.iGet(iProperty, encrypted);
+        }
+        return readOwnProperty(iProperty);
+    }
+
+    /**
+     * Reads one of the properties declared by DataType itself, for both forms of iGet. The caller
+     * has already checked the metaclass and served the inherited features.
+     */
+    private Object readOwnProperty(IProperty iProperty) {
         // Dispatch goes through the typed getters, so the proxy resolution check also applies to
         // reflective reads.
         switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-        case "com.valmeto.metadata.common.typesystem.DataType.displayName":
+        case DISPLAY_NAME_PROPERTY:
             return getDisplayName();
-        case "com.valmeto.metadata.common.typesystem.DataType.semantic":
+        case SEMANTIC_PROPERTY:
             return getSemantic();
         }
         // Reached only for a property that the metaclass contains and that neither the id range
@@ -247,33 +283,6 @@
     }
 
     /**
-     * @see com.valmeto.imf.icore.IObject#iGet(com.valmeto.imf.icore.IProperty)
-     */
-    @Override
-    public Object iGet(IProperty iProperty, boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(),
-                    iGetIClass().getQualifiedName());
-        }
-        final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < TypesIPackageImpl.getTYPEFeatureCount()) {
-            // The encrypted flag reaches only the inherited features; both own properties are
-            // returned the same way with or without it.
-            return super.iGet(iProperty, encrypted);
-        }
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-        case "com.valmeto.metadata.common.typesystem.DataType.displayName":
-            return getDisplayName();
-        case "com.valmeto.metadata.common.typesystem.DataType.semantic":
-            return getSemantic();
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(),
-                iGetIClass());
-    }
-
-    /**
      * @see com.valmeto.imf.icore.IObject#iHasItems(com.valmeto.imf.icore.IProperty)
      */
     @Override
@@ -322,13 +331,44 @@
             return;
         }
 
+        writeOwnProperty(iProperty, newValue);
+    }
+
+    /**
+     * @see com.valmeto.imf.icore.IObject#iSet(com.valmeto.imf.icore.IProperty,
+     *      java.lang.Object)
+     */
+    @Override
+    public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
+
+        if (!iGetIClass().containsIProperty(iProperty)) {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                    iProperty.getName(),
+                    iGetIClass().getQualifiedName());
+        }
+        final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        if (propertyId < TypesIPackageImpl.getTYPEFeatureCount()) {
+            // As in the encrypted iGet, the flag matters only for inherited features.
+            super.iSet(iProperty, newValue, encrypted);
+            return;
+        }
+
+        writeOwnProperty(iProperty, newValue);
+    }
+
+    /**
+     * Writes one of the properties declared by DataType itself, for both forms of iSet. The caller
+     * has already checked the metaclass and served the inherited features. iInverseSet does not
+     * come through here, because it must bypass the setters.
+     */
+    private void writeOwnProperty(IProperty iProperty, Object newValue) {
+        // The casts throw ClassCastException for a value of the wrong type; setDisplayName and
+        // setSemantic then apply their usual null mapping, unwrapping, containment and events.
         switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-        case "com.valmeto.metadata.common.typesystem.DataType.displayName":
-            // The casts throw ClassCastException for a value of the wrong type; setDisplayName and
-            // setSemantic then apply their usual null mapping, unwrapping, containment and events.
+        case DISPLAY_NAME_PROPERTY:
             setDisplayName((String) newValue);
             return;
-        case "com.valmeto.metadata.common.typesystem.DataType.semantic":
+        case SEMANTIC_PROPERTY:
             setSemantic((StorageSemantic) newValue);
             return;
         }
@@ -338,38 +378,6 @@
     }
 
     /**
-     * @see com.valmeto.imf.icore.IObject#iSet(com.valmeto.imf.icore.IProperty,
-     *      java.lang.Object)
-     */
-    @Override
-    public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(),
-                    iGetIClass().getQualifiedName());
-        }
-        final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < TypesIPackageImpl.getTYPEFeatureCount()) {
-            // As in the encrypted iGet, the flag matters only for inherited features.
-            super.iSet(iProperty, newValue, encrypted);
-            return;
-        }
-
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-        case "com.valmeto.metadata.common.typesystem.DataType.displayName":
-            setDisplayName((String) newValue);
-            return;
-        case "com.valmeto.metadata.common.typesystem.DataType.semantic":
-            setSemantic((StorageSemantic) newValue);
-            return;
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(),
-                iGetIClass());
-    }
-
-    /**
      * Sets the property value directly, without containment handling or change notification.
      */
     @Override
@@ -389,10 +397,10 @@
         // These assignments also skip the proxy check, the null-to-empty mapping of the display
         // name and the unwrapping of delegated objects.
         switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-        case "com.valmeto.metadata.common.typesystem.DataType.displayName":
+        case DISPLAY_NAME_PROPERTY:
             displayName = (String) newValue;
             return;
-        case "com.valmeto.metadata.common.typesystem.DataType.semantic":
+        case SEMANTIC_PROPERTY:
             semantic = (StorageSemantic) newValue;
             return;
         }
